The language test can hang instead of failing. When anything goes wrong inside the separately started program (a renamed menu field, a component of the wrong kind, a missing argument), the exception ends the helper's main method, but the program's window probably keeps that JVM alive. The test then waits forever for output that never ends. Even when it does end, a crashed start and a start that quit normally look the same to the test, and the locale checks fail without saying which choice they belong to. Failures should end promptly and say what went wrong.

The test starts the program twice in fresh JVMs, each time through this class's own main method, and reads everything the child prints until its output closes. Only then does it call waitFor with a 60 second limit and assert the result, with no message. The child's main method starts the program through Main.main, fetches the Prinframe, reads four button texts and a text field through field from TestUi, prints them, clicks the requested language item and prints the message it shows. Last of all it calls System.exit(0).

That final System.exit is the only way the child ever ends. If anything before it throws, the exception leaves main and is printed to the error stream. A window is already open, so the AWT threads are probably still running and keep the JVM alive. The parent's readLine loop then never sees the end of the stream. The 60 second limit never comes into play, because waitFor is only reached after the loop. For a test, hanging is the worst way to fail.

Take the case where the field named jMenu8 no longer exists or holds something other than a button. Today field probably throws, or the cast to AbstractButton throws a ClassCastException. Either way main is left, System.exit(0) is skipped, and the build stalls. With the new lines, the whole run after the stream setup and the argument check sits inside a try that catches Throwable. It prints a line starting with FAILED plus the stack trace to the same UTF-8 output, then calls System.exit(1). The parent then reads those lines and fails with them in its message.

I handle this in the child rather than by reading the stream on a separate thread in the parent. The child is the one that knows it failed, and making it always quit removes the cause of the hang. A reader thread would only cut the wait short and would still leave a JVM with an open window behind. I still tighten the parent so it reports what it sees. If waitFor returns false, the parent forcibly destroys the process and calls fail with the language item and the lines printed so far. Otherwise it asserts that the exit value is 0, again naming the item and quoting the lines. A crashed start therefore reads as a crash, not as a missing TEXTS line.

Two checks in the child give clearer causes than a bare exception. If main does not receive exactly one argument, it prints a FAILED line that names the count and exits with status 2. Today args[0] would throw only after the program is already up, which leads to the same hang. The casts of field results go through a small component helper. It checks the value with Class.isInstance and otherwise throws an IllegalStateException that names the field, the wanted type and what it actually found, or null. The button texts and the enabled states are read through it. So are the text field, which needs JTextComponent, and the enabled states of the two items.

The two locale assertions gain messages that name the item just chosen. If the save fails after choosing mnItFr, the failure now says so, instead of showing only an expected "fr" and whatever was there.

Nothing already checked gets looser. The TEXTS, ENABLED and MESSAGE lines are still compared exactly, and the locale values are still "fr" then "en". The only new assertion is the exit value, which a normal run always meets because it still ends with System.exit(0). The printed markers keep their wording, so the checks on TEXTS, ENABLED and MESSAGE still match. The FAILED lines come only on failure paths.

One edge remains. If the program hangs inside something that does not throw, for example while waiting for a dialog that never appears, the child never exits and the parent still blocks in the read. That waiting lives in TestUi's closeMessage and click helpers rather than here, and the forced destroy after waitFor covers the case where the stream closes but the process lingers. The javadoc of main now states that it quits with status 1 and prints the cause when something fails, so the comment stays true.

To check the new behaviour, I would point the child at a field name that does not exist. The test should then fail within moments with a message containing "quit with an error", the item name and the FAILED line, rather than run until a build timeout.

@@ -31,13 +31,13 @@
         assertTrue(first.toString(), first.contains("TEXTS File|Language|Help|Refresh|Search"));
         assertTrue(first.toString(), first.contains("ENABLED false true"));
         assertTrue(first.toString(), first.contains("MESSAGE Redémarrez l'application pour utiliser la nouvelle langue."));
-        assertEquals("fr", TestHomes.saved().getLocale());
+        assertEquals("language saved after choosing mnItFr", "fr", TestHomes.saved().getLocale());
 
         List<String> second = start("mnItEng");
         assertTrue(second.toString(), second.contains("TEXTS Fichier|Langue|Aide|Actualiser|Rechercher"));
         assertTrue(second.toString(), second.contains("ENABLED true false"));
         assertTrue(second.toString(), second.contains("MESSAGE Restart the application to use the new language."));
-        assertEquals("en", TestHomes.saved().getLocale());
+        assertEquals("language saved after choosing mnItEng", "en", TestHomes.saved().getLocale());
     }
 
     /** starts the program in a new JVM on this test's data folder; returns the lines main below printed */
@@ -52,28 +52,53 @@
                 lines.add(l);
             }
         }
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("the start choosing " + languageItem + " did not quit within 60 seconds; it printed " + lines);
+        }
+        assertEquals("the start choosing " + languageItem + " quit with an error; it printed " + lines, 0, p.exitValue());
         return lines;
     }
 
     /**
      * One start of the program: prints the main window's texts and which language items are enabled,
-     * chooses the language item given and prints the message it shows, then quits
+     * chooses the language item given and prints the message it shows, then quits.
+     * If any of this fails it prints the cause and quits with status 1, so the starting test never waits on an open program
      */
     public static void main(String[] args) throws Exception {
         System.setOut(new java.io.PrintStream(new java.io.FileOutputStream(java.io.FileDescriptor.out), true, "UTF-8"));
-        Main.main(new String[0]);
-        Prinframe pf = Main.getPrinframe();
-        StringBuilder texts = new StringBuilder();
-        for (String name : new String[]{"jMenu2", "jMenu8", "jMenu3", "jButton2"}) {
-            texts.append(((AbstractButton) field(pf, name)).getText()).append('|');
+        if (args.length != 1) {
+            System.out.println("FAILED expected one argument, the language item to choose, but got " + args.length);
+            System.exit(2);
         }
-        texts.append(((JTextComponent) field(pf, "txtSearch")).getText());
-        System.out.println("TEXTS " + texts);
-        System.out.println("ENABLED " + ((AbstractButton) field(pf, "mnItEng")).isEnabled() + " "
-                + ((AbstractButton) field(pf, "mnItFr")).isEnabled());
-        clickLater(pf, args[0]);
-        System.out.println("MESSAGE " + closeMessage());
+        try {
+            Main.main(new String[0]);
+            Prinframe pf = Main.getPrinframe();
+            StringBuilder texts = new StringBuilder();
+            for (String name : new String[]{"jMenu2", "jMenu8", "jMenu3", "jButton2"}) {
+                texts.append(component(pf, name, AbstractButton.class).getText()).append('|');
+            }
+            texts.append(component(pf, "txtSearch", JTextComponent.class).getText());
+            System.out.println("TEXTS " + texts);
+            System.out.println("ENABLED " + component(pf, "mnItEng", AbstractButton.class).isEnabled() + " "
+                    + component(pf, "mnItFr", AbstractButton.class).isEnabled());
+            clickLater(pf, args[0]);
+            System.out.println("MESSAGE " + closeMessage());
+        } catch (Throwable t) {
+            System.out.println("FAILED " + t);
+            t.printStackTrace(System.out);
+            System.exit(1);
+        }
         System.exit(0);
     }
+
+    /** the main window's field of that name, failing with its name and what it holds if it is not of the type wanted */
+    private static <T> T component(Prinframe pf, String name, Class<T> type) throws Exception {
+        Object value = field(pf, name);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("field " + name + " of the main window should be a " + type.getSimpleName()
+                    + " but is " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
